When a chip's close icon does not show up for a screen reader, or a close action does nothing, the accessibility helper gives no clue why. The close icon is left out silently if any one of three conditions fails. Non-click actions, unknown virtual view ids and close clicks with no listener all return false without a word. A close icon with empty bounds is also published without comment. I want opt-in debug diagnostics that say which condition or case applied, off by default, with no change to what the helper returns or exposes.

The helper exposes a chip as two virtual views, the body as id 0 and the close icon as id 1. `getVisibleVirtualViews` always adds 0. It adds 1 only when three nested checks pass: `chip.hasCloseIcon()`, a non-null `chipDrawable` whose `closeIconVisible` is set, and a non-null `onCloseIconClickListener`. If any of them fails, the close icon never appears in the accessibility tree, and nothing records which check failed. A developer who sees the icon on screen but cannot reach it with touch exploration has to step through this code to learn that, for example, no listener was set.

`onPerformActionForVirtualView` has three quiet `false` paths. One is any action other than 16. Another is any id other than 0 or 1. The third is a close-icon click with no listener, which plays the click sound and returns false. That third case is the most confusing one, because the user hears a click and nothing happens. `onPopulateNodeForVirtualView` is also quiet. It falls back to a generated description when none is set. It passes `Chip.getCloseIconTouchBoundsInt(this.chip)` straight to `setBoundsInParent` even when that rect is empty, and an empty rect leaves the node unreachable. Every id other than 1 also gets empty bounds with no note.

I use `android.util.Log` with a fixed tag and check `Log.isLoggable(TAG, Log.DEBUG)` before building any message. This is an Android view helper, so logcat is where these messages belong. The tag check means the output stays off until someone turns on the tag with a log property. I considered `java.util.logging`, but it does not reach logcat the way platform code expects. Logging without a gate is not an option either. `getVisibleVirtualViews` probably runs every time the framework rebuilds the virtual tree, and string concatenation on that path in release builds would be wasteful. A small private static `isDebugLoggable()` keeps the checks short. The tag "ChipAccessibilityHelper" is exactly 23 characters, which is the limit older platform versions enforce in `isLoggable`, so it is safe.

In `getVisibleVirtualViews` I keep the nesting and add `else` branches, one per failed check. The branch under the drawable test tells apart a null `chipDrawable` and a drawable whose close icon is not visible. The outer branch reports a chip with no close icon at all. The order of `ids.add` calls stays the same and so do its conditions, so the list a caller gets does not change. I update the comment above the checks to say that a failing check is now reported.

In `onPerformActionForVirtualView` the non-click branch logs the action and the virtual view id before returning false. The unknown-id branch logs the id. The listener block gets an `else` that notes a close click with no listener. The sound effect, the `touchHelperEnabled` event and the return value stay exactly where they are, so the result is unchanged.

In `onPopulateNodeForVirtualView` I log when the generated fallback description is used. I log only that it happened and not the string, because the string contains the chip's text and that is user content. I also read the close-icon bounds into a local once and log if `isEmpty()` is true, then pass the same rect to `setBoundsInParent`. The value passed is the same as before, and the method is called the same number of times. For the non-close branch I log only when the id is not 0, because id 0 getting an empty description is normal. The host node carries the text, as the existing comment says.

Take a chip with a visible close icon but no close listener. Today `getVisibleVirtualViews` leaves the list as [0] and nothing else happens. Afterwards the list is still [0], and with the tag enabled at debug one line says "Close icon not exposed: no close icon click listener is set". Now take `onPerformActionForVirtualView(1, 32, null)`, where 32 is the long-click action. Today it returns false. Afterwards it still returns false and logs "Ignoring action 32 on virtual view 1; only click (16) is handled".

There are a few edge cases. A chip that has no close icon at all is common, so that message may appear often, but only while the tag is enabled. It stays at debug level like the others so one switch turns everything on. Every message is a constant or a concatenation of integers and a rect, and none depends on chip state that could be null at that point. The `chipDrawable == null` distinction happens inside a branch that has already read the field.

Callers do not need to change. The existing tests compare ids, hit results and boolean returns, for example that a close click returns true with a listener and false afterwards, and that a long click returns false. All of those stay the same. A test could go further by enabling the tag and checking that the no-listener case in both `getVisibleVirtualViews` and `onPerformActionForVirtualView` produces exactly one debug line. It could also check that a click with a listener set produces none.

The only new dependency is the `android.util.Log` import, which belongs to the same platform library the file already imports from. No public name, return value, description text or node bound changes.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -26,6 +27,14 @@
 
 // Virtual view 0 is the chip body, virtual view 1 is the close icon.
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
+    private static final String TAG = "ChipAccessibilityHelper";
+
+    // Diagnostics are emitted only when this tag is enabled at debug level, so release builds pay
+    // nothing for building the messages.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * This is the chip whose state is read and updated; the view handed to the superclass is given
      * separately.
@@ -46,14 +55,25 @@
         // The body is always listed, so there is at least one virtual view.
         ids.add(0);
         // The close icon is listed only when all three checks pass: it exists, its drawable is
-        // visible, and a close listener is set.
+        // visible, and a close listener is set. When one fails, a debug message names it.
         if(this.chip.hasCloseIcon()) {
             ChipDrawable chipDrawable = this.chip.chipDrawable;
             if(chipDrawable != null && (chipDrawable.closeIconVisible)) {
                 if(this.chip.onCloseIconClickListener != null) {
                     ids.add(1);
                 }
+                else if(isDebugLoggable()) {
+                    Log.d(TAG, "Close icon not exposed: no close icon click listener is set");
+                }
             }
+            else if(isDebugLoggable()) {
+                Log.d(TAG, chipDrawable == null
+                        ? "Close icon not exposed: chip has no drawable"
+                        : "Close icon not exposed: close icon drawable is not visible");
+            }
+        }
+        else if(isDebugLoggable()) {
+            Log.d(TAG, "Close icon not exposed: chip has no close icon");
         }
     }
 
@@ -71,6 +91,10 @@
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         // 16 is the click action
         if(action != 16) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "Ignoring action " + action + " on virtual view " + virtualViewId
+                        + "; only click (16) is handled");
+            }
             return false;
         }
         Chip chip = this.chip;
@@ -79,6 +103,9 @@
             return chip.performClick();
         }
         if(virtualViewId != 1) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "Ignoring click on unknown virtual view " + virtualViewId);
+            }
             return false;
         }
         // Sound effect 0 is the standard click sound, and it plays even when no listener is set.
@@ -88,6 +115,9 @@
         if(listener != null) {
             listener.onClick(this.chip);
             handled = true;
+        }
+        else if(isDebugLoggable()) {
+            Log.d(TAG, "Close icon clicked but no close icon click listener is set; click not handled");
         }
         // Event type 1 is a view-clicked event, and it is reported for the close icon only while
         // the touch helper is enabled.
@@ -115,8 +145,16 @@
                     text = "";
                 }
                 info.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{text}).trim());
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "Close icon has no content description; using the generated one");
+                }
             }
-            info.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(this.chip));
+            Rect closeIconBounds = Chip.getCloseIconTouchBoundsInt(this.chip);
+            if(closeIconBounds.isEmpty() && isDebugLoggable()) {
+                Log.d(TAG, "Close icon node has empty bounds " + closeIconBounds
+                        + "; it cannot be reached by touch exploration");
+            }
+            info.setBoundsInParent(closeIconBounds);
             // Adding the click action lets services trigger the close icon through
             // onPerformActionForVirtualView.
             node.addAction(AccessibilityActionCompatStandIn.ACTION_CLICK);
@@ -125,6 +163,9 @@
         }
         // Every other id, including the body, gets an empty description and empty bounds, because
         // the host node carries the chip text.
+        if(virtualViewId != 0 && isDebugLoggable()) {
+            Log.d(TAG, "Populating unknown virtual view " + virtualViewId + " with empty description and bounds");
+        }
         info.setContentDescription("");
         info.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
